The frame strip's drawing and measuring code is harder to follow than its job warrants. Drawing opens a canvas save it never closes, keeps a suppressed local that only stands for zero, and nests the whole loop inside a null check. Measuring repeats the same "padding plus content, then resolve" step for width and height, and calls the superclass measurement only to overwrite its result. Tidy both so each reads as one plain step. Drawing positions, measured sizes and frame-extraction scheduling must stay exactly as they are today.

This view does two jobs besides scheduling extraction. It paints the bitmaps in `frames` side by side from the left edge, and it tells its parent how tall it wants to be. Both jobs are small, but the code for each carries leftovers that make it look more involved than it is. A reader has to work out that none of that extra code matters.

In `onDraw`, the loop sits inside `if (frames != null)`. It then calls `canvas.save()` with no matching `restore()`. It declares `final int top = 0` under a `@SuppressWarnings("UnnecessaryLocalVariable")` annotation, and it walks the list by index. The save is the oddest part. Nothing between it and the end of the method translates, scales or clips the canvas, so it protects no state. Its lack of a restore makes a reader wonder whether something was meant to be undone. The framework probably restores the canvas to its own save count after each child draws, so the stray level has no visible effect. Still, it is a pattern that invites copying into code where it would matter.

I want `onDraw` to read as "let the superclass draw, then draw the frames". So I move the painting into a private helper. The helper returns early when `frames` is null and places each non-null bitmap at the running x offset, with y written directly as 0. The explanation of how null entries are skipped moves into the helper's doc comment, where it describes the whole method and not one line. I keep the indexed loop rather than switching to for-each. The list is assigned from elsewhere, by what updates the timeline's frames, and an iterator would throw if that list ever changed during a draw, where the index loop does not. A tidy-up should not bring in that risk.

One worked case shows the drawing is unchanged. Take frames holding a 60-pixel-wide bitmap, then null, then another 60-pixel-wide bitmap. Today the first draws at x = 0, y = 0, the null is skipped without moving the offset, and the second draws at x = 60, y = 0. The helper does the same, because it accumulates `bitmap.getWidth()` only for drawn bitmaps and starts from 0. With `frames` null, today nothing is drawn and no save happens, and with the helper nothing is drawn either. With an empty list, today one save happens and nothing is drawn; afterwards nothing happens at all.

In `onMeasure`, the width and height paths are the same three-part recipe. Sum the two paddings on that axis, add the content size, and pass the result to `resolveSizeAndState` with the measure spec and a child state of 1. Width uses `getSuggestedMinimumWidth()` as content and height uses `frameHeight`. I fold that recipe into one static helper that takes the content size, the two paddings and the spec. `onMeasure` then becomes two calls and `setMeasuredDimension`. I keep the literal 1 exactly as passed today, so the resolved values, including any state bits, cannot change.

The `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` call also goes. Its only effect is to set a measured dimension that `setMeasuredDimension(w, h)` overwrites a few lines later. Nothing in between reads the measured size. `getSuggestedMinimumWidth()` depends on the minimum width and background, not on the measured size. So dropping the call leaves the final measurement the same and saves a pass through the default sizing logic.

A numeric case for measuring: say `frames_video_height` resolves to 100 pixels, top and bottom padding are 8 each, and the height spec is AT_MOST 300. Today `minH` is 8 + 8 + 100 = 116, and `resolveSizeAndState(116, spec, 1)` yields 116. With the helper, paddingStart 8 plus paddingEnd 8 plus content 100 is again 116, passed to the same call with the same arguments. With an EXACTLY 200 spec both versions yield 200. Width is the same: left and right padding of 0 and a suggested minimum of 0 give 0 against the spec in both.

I considered going further and giving `onSizeChanged` its own scheduling helper. That would only wrap one line and hide the `w != oldW` rule behind a name. The comment there already explains that rule well. I also considered drawing inside the padding, since measuring reserves it but drawing ignores it. That would move pixels and is a behaviour change, not a simplification, so it stays out. The public fields, the constructor and `setVideo` stay exactly as they are. What extracts frames reads `context`, `videoUri` and `frameHeight` off the view, and what updates it assigns `frames`. None of those names or their meanings are touched.

No existing comment becomes false. The file header still describes painting edge to edge from the left and a height of the dimension plus vertical padding. The `frameHeight` field comment still says `onMeasure` asks for that value plus top and bottom padding, which the new call does through the helper. The inline comment about nulls taking no space is kept in spirit, moved into the doc comment of the drawing helper with the same 60, null, 60 example.

A test should pin down both jobs. For drawing, give a mock or recording canvas a list of bitmap, null, bitmap with known widths, and assert the drawBitmap calls happen at the summed x offsets with y of 0 and no scaling. Also assert nothing is drawn for a null list. For measuring, set padding and run `measure` with AT_MOST, EXACTLY and UNSPECIFIED specs on both axes. Assert the measured width and height equal padding plus content resolved against each spec, as they do today.

@@ -54,34 +54,43 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawFramesFromLeft(canvas);
+    }
 
-        if (frames != null) {
-            int startPosition = 0;
-            canvas.save();
-            @SuppressWarnings("UnnecessaryLocalVariable") final int top = 0;
-            for (int i = 0; i < frames.size(); i++) {
-                Bitmap bitmap = frames.get(i);
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, startPosition, top, null);
-                    // Null entries are skipped and take no space, so each bitmap starts at the
-                    // summed widths of the bitmaps drawn before it; widths 60, null, 60 give x = 0
-                    // and x = 60, and no bitmap is scaled.
-                    startPosition += bitmap.getWidth();
-                }
+    /**
+     * Draws the non-null entries of frames edge to edge, starting at x = 0 and y = 0. Null entries
+     * are skipped and take no space, so each bitmap starts at the summed widths of the bitmaps
+     * drawn before it; widths 60, null, 60 give x = 0 and x = 60, and no bitmap is scaled.
+     * Nothing is translated or clipped, so the canvas state is left untouched.
+     */
+    private void drawFramesFromLeft(Canvas canvas) {
+        if (frames == null) {
+            return;
+        }
+        int left = 0;
+        for (int i = 0; i < frames.size(); i++) {
+            Bitmap bitmap = frames.get(i);
+            if (bitmap == null) {
+                continue;
             }
+            canvas.drawBitmap(bitmap, left, 0, null);
+            left += bitmap.getWidth();
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int minW = getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth();
-        int w = resolveSizeAndState(minW, widthMeasureSpec, 1);
+        int w = resolveWithPadding(getSuggestedMinimumWidth(), getPaddingLeft(), getPaddingRight(), widthMeasureSpec);
+        int h = resolveWithPadding(frameHeight, getPaddingTop(), getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(w, h);
+    }
 
-        int minH = getPaddingBottom() + getPaddingTop() + frameHeight;
-        int h = resolveSizeAndState(minH, heightMeasureSpec, 1);
-
-        setMeasuredDimension(w, h);
+    /**
+     * Resolves the content size plus the padding on both sides of one axis against that axis'
+     * measure spec.
+     */
+    private static int resolveWithPadding(int content, int paddingStart, int paddingEnd, int measureSpec) {
+        return resolveSizeAndState(paddingStart + paddingEnd + content, measureSpec, 1);
     }
 
     public void setVideo(Uri uri) {
